Deleting a song leaves the folder list out of date. The song disappears from the main song list, but its folder still holds it, and a folder whose only song was deleted is still offered, until the folders are loaded again. After a delete, the folder list should match the songs that remain, including when the song list used for grouping has been set separately from the main one. If folders have not been loaded yet, a delete should not load them. Albums and artists are out of scope and stay as loaded.

The repository holds the same songs in several forms, and `deleteMediaInData` only attends to one of them. It walks `allAudios`, removes the first entry whose `realPath` matches, and stops. Because `getAllAudioData` makes `allAudiosSongs` an alias of `allAudios`, that list shrinks too. `audioFolders` does not: it is filled from `getAudioFolder(allAudiosSongs)`, and nothing in the delete path runs that grouping again. The view model calls `getAllAudioData` and `getAllAudioFolders`, so the folders come from a separate step that a delete never triggers.

Take three songs, `/music/a/one.mp3`, `/music/a/two.mp3` and `/music/b/three.mp3`, loaded and grouped, and assume the grouping goes by directory, as its name suggests. Deleting `three.mp3` today leaves two entries in `allAudios`, while `audioFolders` still has both folders, and the one for `b` leads to a file that is gone. With the new lines, the removal succeeds, the folders are not empty, so `getAllAudioFolders` runs over the two remaining songs and should produce only the folder for `a`.

I regroup rather than search each `Folder` for the song and take it out by hand. Manual removal would need to know how a folder stores its songs and whether it keeps a count, and would need its own rule for dropping a folder that becomes empty. Those decisions probably already live in `getAudioFolder`, and repeating them here invites the two to drift apart. `getAllAudioFolders` also already works in place, as the comment on `audioFolders` promises, so a screen holding that list sees the new contents without fetching it again.

The regrouping reads `allAudiosSongs`, not `allAudios`, and that is worth care. They are the same object after a load, but `allAudiosSongs` is a public `var`, so other code may give it a list of its own. In that case the present loop misses it, and regrouping would put the deleted song straight back into its folder. So the delete also has to cover `allAudiosSongs` when it is a different object. I move the loop into a private helper that reports whether it removed anything, instead of writing it twice.

The identity check around the second removal is not decoration. Suppose the shared list holds two entries with path `x` and one with path `y`. Deleting `x` today leaves one `x` and `y`. Running the helper on both names without the check would take both `x` entries, since the second pass would hit the same list. With `!==`, the shared case gets exactly one pass and the result stays one `x` and `y`. I use identity rather than equality because two separate lists with equal contents both need the removal.

Two cases should not cause a regroup. If no path matches, nothing changed and the folders are left alone. If `audioFolders` is empty, the folders have probably not been grouped yet, and filling them as a side effect of a delete would surprise whoever expects `getAllAudioFolders` to do that. Deleting the very last song still works, because the folders are non-empty at the moment of the check and the grouping then runs over an empty list.

Callers will notice that `audioFolders` now changes during `deleteMediaInData`. Code that deletes songs while iterating over that list could fail, so it should be checked, and a screen showing folders still has to redraw itself. Deleting many songs in a row regroups once for each; that is probably cheap if the grouping works only on the list it is given, but this too needs checking. Albums and artists arrive with the load and have no regrouping call I can use here, so I leave them and say so in the header comment.

A test should load and group, delete the only song of a folder, and check through a reference to `audioFolders` taken beforehand that the folder is gone. Others should cover an unknown path leaving the folders untouched, a delete before grouping leaving them empty, a duplicate path losing only one entry, and a separately assigned `allAudiosSongs` losing the song as well.

@@ -2,6 +2,8 @@
  * Keeps the device's songs, albums, artists and folders as in-memory lists taken from
  * AudioStorageFileUtils. getAllAudioData must run before getAllAudioFolders, because
  * getAllAudioFolders groups allAudiosSongs and finds nothing until it is loaded.
+ * deleteMediaInData takes a song out of the song lists and regroups folders that are already
+ * loaded; it leaves allAlbums and allArtists as the last getAllAudioData delivered them.
  */
 package com.example.myvolumebooster.app_data.my_dat_repo
 
@@ -23,7 +25,8 @@
   */
  var allAudios: ArrayList<SingleMedia> = java.util.ArrayList()
     /**
-     * Refilled in place, so references already held see each refresh.
+     * Refilled in place, so references already held see each refresh. Besides getAllAudioFolders,
+     * a deleteMediaInData that removes a song refreshes it too.
      */
     val audioFolders: ArrayList<Folder> = java.util.ArrayList<Folder>()
     var allAudiosSongs: ArrayList<SingleMedia> = java.util.ArrayList<SingleMedia>()
@@ -44,7 +47,8 @@
         Log.e("TAG", "getCompleteData: audio_songs  " + allAudios.size)
         Log.e("TAG", "getCompleteData: allAlbums  " + allAlbums.size)
         Log.e("TAG", "getCompleteData: allArtists  " + allArtists.size)
-        // This is an alias, not a copy, so a later deleteMediaInData removal shows here too.
+        // This is an alias, not a copy, so a later deleteMediaInData removal shows here too, and
+        // the regrouping of folders after it works on the shortened list.
         allAudiosSongs = allAudios
         Log.e(
             "TAG",
@@ -57,16 +61,33 @@
         audioFolders.addAll(audioStorageFileUtils.getAudioFolder(allAudiosSongs))
     }
 
+    /**
+     * Removes the song from the song lists and brings audioFolders in line with what is left.
+     */
     fun deleteMediaInData(existingFile: SingleMedia) {
-        // Matches on realPath only and removes just the first hit; breaking right after removeAt
+        var removed = removeFirstByPath(allAudios, existingFile)
+        // Normally both names share one list, and a second pass over it would take out another
+        // entry with the same path. Only a list assigned separately needs its own removal.
+        if (allAudiosSongs !== allAudios && removeFirstByPath(allAudiosSongs, existingFile)) {
+            removed = true
+        }
+        // Empty folders have not been grouped yet, so a delete does not fill them.
+        if (removed && audioFolders.isNotEmpty()) {
+            getAllAudioFolders()
+        }
+    }
+
+    private fun removeFirstByPath(songs: ArrayList<SingleMedia>, existingFile: SingleMedia): Boolean {
+        // Matches on realPath only and removes just the first hit; returning right after removeAt
         // avoids walking the shifted indices.
-        for (i in allAudios.indices)
-            if (allAudios[i].realPath
+        for (i in songs.indices)
+            if (songs[i].realPath
                 == existingFile.realPath
             ) {
-                allAudios.removeAt(i)
-                break
+                songs.removeAt(i)
+                return true
             }
+        return false
     }
 
 
